The seven methods that write the screen width in inches each carry their own copy of the same steps, and each repeats its number in both the file name and the written text, so one copy can drift from the others unnoticed. They also skip closing the writer when the append fails, leaving the file handle open. Define this behaviour in one place and release the handle whether or not the write succeeds. Method names, target paths, written text, doing nothing when the file is missing, and printing failures without throwing must all stay as they are.

I start with what the writeScreenDensityFile methods do today. Each one fetches the system display metrics, divides widthPixels by xdpi, builds a File for a path of the form /sdcard/prefs_N.pf, checks that the file exists, opens a FileWriter on it, appends the quotient followed by N, closes the writer, and prints any IOException. There are seven of these bodies, for 7394, 6896, 2358, 3627, 9975, 7516 and 2607. Apart from a few comments they differ only in the number.

The number is the weak point. In every body it stands once inside the path literal and once inside the suffix literal, and the method name holds it a third time. Nothing ties the path to the suffix. If someone copies a body to make an eighth method and changes only the path, the code compiles, runs and writes the wrong trailing digits into the right file. The way to catch that today is to read the path and the suffix in each copy side by side.

The second weakness is how the writer is handled. The variable out is declared as null, assigned inside the try, and closed on the line after the append. When the append throws, control jumps straight to the catch, which only prints the trace, so close is never called. The handle then stays open until the runtime gets round to cleaning it up. The null initialisation looks like preparation for a finally block, but none of the seven bodies has one.

I don't want to overstate that leak. The text is a handful of characters, and a FileWriter encodes into a buffer, so a full disk would more likely show up at close than at append. It is still a path where the resource is dropped, it is present in all seven bodies, and correcting it seven times over would only deepen the repetition. That is why I treat both problems together.

My plan is a single private method, writeScreenWidthInInches, that takes the number and does the whole job. It builds the path from "/sdcard/prefs_", the number and ".pf", and appends the width followed by the same number. Each public method becomes one call that passes its own digits. Path and suffix then come from one argument and cannot disagree. The only pairing left to check is method name against argument, and those sit on neighbouring lines.

The type of that argument matters more than it seems. An int looks natural for a number, but the written text comes from a + with a float on the left. With a float and an int, Java does arithmetic. On a screen 1080 pixels wide at 432.0 dpi the width is 2.5, and 2.5 + 2358 is 2360.5, which is a plausible-looking and wrong file content. With the String "2358" the result is "2.52358", exactly what the present code writes. I therefore declare the parameter as String and give the reason in its documentation.

That also touches an existing comment. The documentation of writeScreenDensityFile2358 explains that the quoted suffix keeps + as concatenation and that an unquoted 2358 would be added numerically. Once the method only passes an argument, an unquoted 2358 no longer compiles, so the sentence would be false where it stands. I shorten it there to a pointer to the shared method, and the warning about + moves to the parameter it now concerns.

For the handle I use try-with-resources around the FileWriter. The other choice is to keep the null variable and add a finally block with a null check and a nested try around close, which is longer and easier to get wrong. FileWriter is Closeable, so the language does this directly. The one assumption is a source level of Java 7 or later with Android tooling that accepts the construct, which is very probably true here but worth confirming in the build.

Failure behaviour remains the same from the caller's side. If the constructor throws, no writer exists and the catch prints the trace. If the append throws, the writer is now closed first and then the trace is printed. If close throws after a good append, that exception reaches the same catch, as it does today. When both fail, the close exception is attached to the first as suppressed, so the first cause still leads the output. The printed trace gains one stack frame for the shared method, which I accept.

The existence check has to survive untouched in meaning. A FileWriter creates a missing file, so the present exists test is what makes these methods do nothing when the target is absent. I turn it into an early return, which avoids one level of nesting, and it still runs before any writer is opened. The default FileWriter mode truncates, so an existing file is replaced and not extended, as it is now.

Here are concrete values. With widthPixels at 720 and xdpi at 320.0 the quotient is 2.25. Today writeScreenDensityFile7394 puts "2.257394" into /sdcard/prefs_7394.pf, and writeScreenDensityFile6896 puts "2.256896" into /sdcard/prefs_6896.pf. Under the new code the first passes "7394", the path becomes "/sdcard/prefs_" + "7394" + ".pf", and the text is 2.25f + "7394", again "2.257394". The second works out the same way. An xdpi of 0 still divides as a float and gives "Infinity" before the digits, with no exception.

I considered widening the shared method to take any value and any path, so that methods writing other things could use it too. I decide against it here. The width computation belongs with the write, because all seven methods need both, and a general writer would put the metrics lookup and the repeated number back into every caller. Other methods in the class that write in a similar manner are probably candidates for their own treatment, but their paths and values follow other rules and deserve a separate look.

I also leave the public surface alone. All seven methods keep their names, stay public, take no arguments, return nothing and declare no exceptions, so any caller compiles and behaves as before. I keep them as separate methods and do not expose the shared one, since offering a public method that accepts an arbitrary string for a path fragment would be a new promise that nobody needs.

A test should run on a device or emulator, because the path is fixed under /sdcard and the metrics come from the system. For each of the seven numbers it should create the file with longer old content, call the method, and compare the whole content with the width computed in the test followed by that number; this pins the truncation, the path, the suffix and the concatenation together. It should also check that a missing file stays missing. Putting a directory at the target path makes the FileWriter constructor fail after exists returns true, which shows that the method still returns normally. The closing of the handle after a failed append is hard to provoke from outside, so I rely on the language construct for that.

@@ -88,21 +88,7 @@
      * /sdcard/prefs_7394.pf if present; 720 px at 320.0 dpi gives 2.25 and the text "2.257394".
      */
     public void writeScreenDensityFile7394() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_7394.pf");
-        // Only a file that already exists is rewritten; FileWriter's default mode truncates it
-        // first.
-        if (densityFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(densityFile);
-                out.append(density + "7394");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInInches("7394");
     }
 
     /**
@@ -180,21 +166,7 @@
      * Performs the same width-in-inches computation with prefs_6896.pf and suffix "6896".
      */
     public void writeScreenDensityFile6896() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_6896.pf");
-        if (densityFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(densityFile);
-                // Float.toString prints 2.25 as "2.25", so a 2.25-inch width produces "2.256896"
-                // in the file.
-                out.append(density + "6896");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInInches("6896");
     }
 
     /**
@@ -288,23 +260,11 @@
     }
 
     /**
-     * Writes the width in inches plus "2358". The quoted suffix keeps + as concatenation, whereas
-     * an unquoted 2358 would be added numerically to the float.
+     * Writes the width in inches plus "2358" to /sdcard/prefs_2358.pf when it exists; see
+     * {@link #writeScreenWidthInInches(String)} for why the number is passed as text.
      */
     public void writeScreenDensityFile2358() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_2358.pf");
-        if (densityFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(densityFile);
-                out.append(density + "2358");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInInches("2358");
     }
 
     /**
@@ -312,19 +272,7 @@
      * resources rather than an application Context.
      */
     public void writeScreenDensityFile3627() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_3627.pf");
-        if (densityFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(densityFile);
-                out.append(density + "3627");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInInches("3627");
     }
 
     /**
@@ -418,19 +366,7 @@
      * produce "Infinity9975" rather than an exception.
      */
     public void writeScreenDensityFile9975() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_9975.pf");
-        if (densityFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(densityFile);
-                out.append(density + "9975");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInInches("9975");
     }
 
     /**
@@ -548,19 +484,7 @@
      * Writes the width in inches plus "7516" into /sdcard/prefs_7516.pf when it exists.
      */
     public void writeScreenDensityFile7516() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_7516.pf");
-        if (densityFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(densityFile);
-                out.append(density + "7516");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInInches("7516");
     }
 
     /**
@@ -568,18 +492,33 @@
      * failures only through printStackTrace.
      */
     public void writeScreenDensityFile2607() {
+        writeScreenWidthInInches("2607");
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_<number>.pf with the screen width in inches (int pixels over float
+     * xdpi) followed directly by the same number, and does nothing when that file is missing. The
+     * file name and the trailing digits both come from the one argument, so they always agree.
+     *
+     * @param number the digits for the file name and the suffix; a String, because + would add an
+     *               int to the float width instead of joining the two
+     */
+    private void writeScreenWidthInInches(String number) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_2607.pf");
-        if (densityFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(densityFile);
-                out.append(density + "2607");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        float widthInches = dm.widthPixels / dm.xdpi;
+        File densityFile = new File("/sdcard/prefs_" + number + ".pf");
+        // Only a file that already exists is rewritten; FileWriter's default mode truncates it
+        // first.
+        if (!densityFile.exists()) {
+            return;
+        }
+        // The writer is closed on every path, including the one where append fails.
+        try (FileWriter out = new FileWriter(densityFile)) {
+            // Float.toString prints 2.25 as "2.25", so a 2.25-inch width with "6896" produces
+            // "2.256896" in the file.
+            out.append(widthInches + number);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
